Every call to loadImage on the skin-aware placeholder image view fetches its background, placeholder and error drawables again, even when the skin and the resource ids are the same as last time. List adapters call it each time a row is bound, so scrolling repeats this work on the UI thread for drawables the view already had. Repeated loads on one view under an unchanged skin pack should not repeat the skin pack lookups. After a skin switch the view must still show the new skin, including when it was detached during the switch.

loadImage asks ThemeSkinService for currentThemeSkinPack three times per call and calls getDrawable on it for the container colour, the placeholder and the error image. None of the results is reused by a later call, because bgDrawable, placeholderDrawable and errorDrawable are all local values. The person adapter calls loadImage with a url and fn_bg_container as placeholder, presumably from its bind step, so the cost recurs whenever a row is recycled. What usually differs between two binds is the url, which has no influence on any of these lookups.

There is a second cost behind the lookups. If getDrawable builds a new instance each time, which is probable, then background receives a different object on every bind. View returns early from setBackground when it is given the drawable it already has, but a new instance makes it detach the old one, take over the new one and invalidate. Handing back the same instance avoids that as well.

I therefore keep the three drawables in fields of the view, together with the pack they came from and the resource ids of the placeholder and the error image. The container background needs no id, since it is always fn_bg_container. A load reads currentThemeSkinPack once, forgets everything if that is a different object from the remembered pack, and then looks up only what is missing or was requested with another id. The pack field is typed Any? because it serves only for an identity comparison.

A cache shared by all views would save more lookups, but I do not want it. A Drawable carries bounds, a callback and possibly state, so one instance used by several views of different sizes would interfere with itself. For the same reason I do not merge the background and the placeholder within one view, although the person adapter requests fn_bg_container for both. They stay two instances, as the two separate lookups give today.

Clearing the fields in onDetachedFromWindow would look tidy, but it would defeat the purpose. A recycled row is normally detached, bound to new data and attached again, so the fields would be empty at exactly the bind that should profit. The view does unsubscribe while detached and so misses a switch that happens then. The identity check in loadImage covers this case: the next bind sees another pack and resolves everything anew. The price is that an idle detached view may hold on to the previous pack until its next load, which I accept.

For an attached view, onThemeSkinSwitchRunOnUiThread drops the kept drawables before it replays the load. The identity check alone would do if every switch installs a new pack object, but I only assume that it does. Dropping them explicitly keeps the switch correct even if the service updates the same pack object in place. If, on the other hand, the property returned a fresh object on each read, every load would simply resolve all three again, which is no worse than now.

The case without a pack keeps its present results. Placeholder and error drawable are then null, and the background comes from ColorResolver. I deliberately do not keep the ColorResolver result, because there is no pack whose replacement would tell a detached view that the colour is stale. A null from the pack is not remembered either, so such a lookup is tried again on the next load, and a null container drawable still falls through to ColorResolver.

Take two loads with different urls under one pack, both with placeholderResId fn_bg_container, errorResId R.drawable.icon_load_fail and showBackground true. The present lines make three getDrawable calls for each load, six in total. The new lines make three for the first load and none for the second, provided the pack returned non-null drawables. A third load that changes only placeholderResId costs one lookup. With showBackground false the background is still set to null, and the kept container drawable waits for a later load that wants it.

A test should use a fake pack that counts getDrawable calls and pin down those numbers. It should also check that replacing the pack while the view is detached yields the new drawables on the next load, and that a switch callback resolves again even when the pack object is the same. What still has to be checked is that loadWithPlaceholder does not permanently alter the drawables it receives, for example their alpha or tint, since the same instances now come back to it. Its arguments are otherwise equivalent to the present ones.

@@ -3,11 +3,13 @@
  * current skin pack and fills its background with the container colour. loadImage saves all of its
  * arguments in fields. While attached to a window the view is subscribed to ThemeSkinService. On a
  * skin switch it calls loadImage again with the saved values, so the background and drawables
- * follow the new skin.
+ * follow the new skin. Drawables taken from a skin pack are kept per view, so that rebinding the
+ * view in a list does not look them up again while the pack and the resource ids are unchanged.
  */
 package com.welririx.trimphotolib.skin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.welririx.libstyle.R.color
 import com.welririx.skin.service.ISwitchThemeSkinObserver
@@ -35,6 +37,17 @@
     private var showBackground: Boolean = true
 
     /**
+     * Drawables resolved from skinDrawablesPack. They belong to this view only, because a Drawable
+     * carries bounds and a callback. A null drawable is looked up again on the next load.
+     */
+    private var skinDrawablesPack: Any? = null
+    private var skinBackground: Drawable? = null
+    private var skinPlaceholder: Drawable? = null
+    private var skinPlaceholderResId: Int = 0
+    private var skinError: Drawable? = null
+    private var skinErrorResId: Int = 0
+
+    /**
      * width and height default to the view's size at the moment of the call, not at layout time.
      */
     fun loadImage(url: String, placeholderResId: Int, errorResId: Int = R.drawable.icon_load_fail,
@@ -47,17 +60,30 @@
         this.height = height
         this.showBackground = showBackground
         //背景使用默认的背景色进行填充
+        val skinPack = ThemeSkinService.getInstance().currentThemeSkinPack
+        // A detached view gets no switch callback, so a replaced pack has to be noticed here.
+        if (skinPack !== skinDrawablesPack) {
+            dropSkinDrawables()
+            skinDrawablesPack = skinPack
+        }
         val bgDrawable = if (showBackground) {
-            ThemeSkinService.getInstance().currentThemeSkinPack?.getDrawable(color.fn_bg_container)
+            skinBackground
+                ?: skinPack?.getDrawable(color.fn_bg_container)?.also { skinBackground = it }
                 ?: ColorResolver.getDrawable(context, color.fn_bg_container)
         } else {
             null
         }
         background = bgDrawable
         // Both drawables come only from the active skin pack and are null when no pack is set.
-        val placeholderDrawable = ThemeSkinService.getInstance().currentThemeSkinPack?.getDrawable(placeholderResId)
-        val errorDrawable = ThemeSkinService.getInstance().currentThemeSkinPack?.getDrawable(errorResId)
-        loadWithPlaceholder(url, placeholderDrawable, errorDrawable, width, height)
+        if (skinPlaceholder == null || skinPlaceholderResId != placeholderResId) {
+            skinPlaceholder = skinPack?.getDrawable(placeholderResId)
+            skinPlaceholderResId = placeholderResId
+        }
+        if (skinError == null || skinErrorResId != errorResId) {
+            skinError = skinPack?.getDrawable(errorResId)
+            skinErrorResId = errorResId
+        }
+        loadWithPlaceholder(url, skinPlaceholder, skinError, width, height)
     }
 
     override fun onAttachedToWindow() {
@@ -70,8 +96,17 @@
         ThemeSkinService.getInstance().unsubscribeSwitchThemeSkin(this)
     }
 
+    private fun dropSkinDrawables() {
+        skinDrawablesPack = null
+        skinBackground = null
+        skinPlaceholder = null
+        skinError = null
+    }
+
     override fun onThemeSkinSwitchRunOnUiThread() {
         super.onThemeSkinSwitchRunOnUiThread()
+        // Resolve again even if the service updated the same pack object in place.
+        dropSkinDrawables()
         loadImage(url, placeholderResId, errorResId, width, height, showBackground)
     }
 }
